Place records a Geometry and coordinate lists but never checks that they agree. When code changes or clears the geometry of a Place that already holds coordinates, nothing records it, and the mismatch only shows up later in marshalled output. The change should leave a warning trail naming the place and the old and new geometry, without rejecting the call or changing what gets marshalled.

Today setGeometry just assigns the field. The header comment says plainly that geometry states what shape the coordinates form and that the class does not check that the two agree. So a caller can build a Place, fill coordinates for one shape, then switch geometry to another or to null. The object then marshals as a contradiction, and nothing marks the moment it happened. The setter is one point where such a mismatch enters for code that builds places by hand; the live list from getCoordinates() is another. Unmarshalling under field access writes the field directly, so it does not pass through the setter.

I want a diagnostic here, not a check. Rejecting the call would change behaviour for callers who build a Place in any order. The test in the suite, for instance, sets the name, then POLYGON, then adds a Coordinates, and that must keep working silently. A real shape check would also need to know how each Geometry constant maps to a count of positions, and the class has no such rule. So I log through java.util.logging, which needs no new dependency. I use a private static final logger named after the class. Because it is static, JAXB with XmlAccessType.FIELD does not bind it, and the propOrder and output stay the same.

The warning fires only when three things hold: coordinates is not null, coordinates is not empty, and the new value differs from the current geometry. Checking the field directly, rather than calling getCoordinates(), avoids creating an empty list just to look at it. Setting the same geometry again stays quiet, and so does setting geometry before any coordinates exist. Clearing geometry to null while coordinates remain does warn, since null differs from the old value. The message carries the place name, the old and new geometry, and the number of coordinate lists, passed as MessageFormat parameters. That way the text is only built if WARNING is enabled. The template has no apostrophes, so MessageFormat quoting cannot garble it.

Take a Place named "Allegheny County" with geometry POLYGON and one Coordinates. Under the present lines, setGeometry(null) is silent. Under the new lines it logs one warning, that place "Allegheny County" changed geometry from POLYGON to null while 1 coordinates list(s) are set. A fresh Place with POLYGON set before any coordinates logs nothing in both versions. The header comment still holds, since the class still does not check agreement. I extend it to say that the setter now warns. A test should attach a handler to the logger and assert one record for the change over coordinates. It should assert none for a repeat of the same value or for a Place with no coordinates.

@@ -1,12 +1,15 @@
 /*
  * Describes a named place with optional identifiers, description, postal address, a Geometry kind
  * and coordinate lists. Only name is required by the schema. Geometry states what shape the
- * coordinates form, but the class does not check that the two agree.
+ * coordinates form, but the class does not check that the two agree. setGeometry only logs a
+ * warning when it changes the geometry of a place that already holds coordinates.
  */
 package edu.pitt.isg.mdc.dats2_2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
     "coordinates"
 })
 public class Place {
+
+    // Static, so JAXB does not bind it under field access.
+    private static final Logger LOGGER = Logger.getLogger(Place.class.getName());
 
     protected Identifier identifier;
     protected List<Identifier> alternateIdentifiers;
@@ -95,6 +101,12 @@
     }
 
     public void setGeometry(Geometry value) {
+        if (coordinates != null && !coordinates.isEmpty() && value != geometry) {
+            LOGGER.log(Level.WARNING,
+                    "Place \"{0}\" changed geometry from {1} to {2} while {3} coordinates list(s) are set;"
+                            + " the coordinates are not checked against the new geometry",
+                    new Object[] {name, geometry, value, coordinates.size()});
+        }
         this.geometry = value;
     }
 
